Several view and helper tests pass even when the behaviour they describe is broken. The clone test never checks that a copy is a separate object, so a `clone()` that returned `this` would pass it. The rectangle test samples only the centre pixel, so it cannot tell whether the fill keeps to its size. The wrap test passes when no lines come back. The server-text and random-number checks look at only part of what their comments promise. Each test should fail when the behaviour its name and comments describe goes wrong.

Each of these tests states a rule in its name or comment, and each is worded so that a faulty implementation would still satisfy it. I want every test to hold the code to what it claims.

Take the clone test first. It copies a `ButtonView` and a `TextBox` and compares fields on the copy with the values set on the original. It never checks that the copy is a different object. Suppose `clone()` returned `this`. Then `buttonCopy.alpha` would still be 50 and `assertSame(boxCopy, boxCopy.touchListener)` would still hold, because the box and its copy would be the same instance. The comment says the copy is its own listener and not the original's, but the only assertion cannot tell those two cases apart. I will add `assertNotSame` between each original and its copy, and between the original box and the copy's `touchListener`. I will also change two fields on the button copy and check that the original keeps 50 and `bolMirroX` true. That catches a copy that shares state. This needs a static import of `assertNotSame`.

The rectangle test draws a 20 by 20 `RectView` at 40,40 and reads only pixel 50,50. A fill that covered the whole 100 by 100 image would pass, and so would a fill of the right size drawn a few pixels off. The name says the rectangle fills its size, so I will check the rectangle's first and last pixels, 40,40 and 59,59, and require them to be opaque red. I will also check the pixels just outside it, 39,39 and 60,60, and require that they are not. The coordinates are whole numbers and the fill is a plain colour, so these pixels should be exact. I compare with `!=` inside `assertTrue` instead of using `assertNotEquals`, to keep to the assertions the file already uses.

In the same test the wrap check loops over `lines` and asserts each width is at most 60. An empty list makes the loop do nothing and the test pass, and a wrap that dropped letters would pass as well. I will assert the list is not empty and join the lines inside the existing loop. The joined text must equal "WWWWWWWWWW". A single W at size 40 is well under 60 wide, so a correct wrap never needs to drop a letter to keep within the width. The check on size 40 against the font size of 10 stays as it is.

The server-text test checks rejection only when the bad segment comes first, "a&b=c". The comment says that any segment without an equals sign rejects the whole text. An implementation that checks only the first segment would pass, so I will add "a=1&b", where the bad segment comes last. For the valid text only "b" is read back, so a parser that mishandled the leading pair could pass. I will also require `get("a")` to be "1".

For the random draws, the comment says the numbers are below one million, but only the count of distinct values is checked. A `GetRandomInt` that ignored its bound and returned any int would satisfy `drawn.size() > 1`. I will keep each value in a local, assert it is below 1000000 with the value as the message, and then add it to the set. I will not assert a lower bound, because nothing in these lines says whether negative results are allowed.

Here are two concrete cases. First, a `clone()` that returns `this`: today the clone test passes, and with the change the first `assertNotSame(button, buttonCopy)` fails. Second, a `splitLinesVector` that returns an empty list: today the wrap part passes with no assertion run, and with the change `lines.size() > 0` fails. A correct wrap still passes, because the joined lines give back all ten W's.

No existing assertion is removed or loosened, and no test that passes against correct code should start failing. The new checks only cover what the names and comments already state. The changes are confined to the import block and the three tests, and the asynchronous redraw test and the layout test stay as they are.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,18 +69,26 @@
 		button.containerWidth = 200;
 		button.bolXCenter = true;
 		ButtonView buttonCopy = button.clone();
+		assertNotSame(button, buttonCopy);
 		assertEquals(50, buttonCopy.alpha);
 		assertEquals(90, buttonCopy.rotate);
 		assertTrue(buttonCopy.bolMirroX);
 		assertTrue(buttonCopy.bolUseContainer && buttonCopy.bolXCenter);
 		assertEquals(200, buttonCopy.containerWidth);
+		// Changing the copy leaves the original as it was.
+		buttonCopy.alpha = 10;
+		buttonCopy.bolMirroX = false;
+		assertEquals(50, button.alpha);
+		assertTrue(button.bolMirroX);
 		TextBox box = new TextBox();
 		box.lineOffset = 4;
 		TextView boxCopy = box.clone();
+		assertNotSame(box, boxCopy);
 		assertTrue(boxCopy instanceof TextBox);
 		assertEquals(4, ((TextBox) boxCopy).lineOffset);
 		// The copied box is its own touch listener, not the original's.
 		assertSame(boxCopy, boxCopy.touchListener);
+		assertNotSame(box, boxCopy.touchListener);
 		assertTrue(boxCopy.bolTouchable);
 	}
 
@@ -103,15 +112,25 @@
 		rect.fillColor = 0xff0000;
 		rect.show(gw);
 		assertEquals(0xffff0000, img.getImage().getPixel(50, 50));
+		// The corners of the 20 by 20 square are filled, the pixels just past it are not.
+		assertEquals(0xffff0000, img.getImage().getPixel(40, 40));
+		assertEquals(0xffff0000, img.getImage().getPixel(59, 59));
+		assertTrue(img.getImage().getPixel(39, 39) != 0xffff0000);
+		assertTrue(img.getImage().getPixel(60, 60) != 0xffff0000);
 		CanvasImpl.setFontSize(gw, 10);
 		Paint large = new Paint(gw.getPaint());
 		large.setTextSize(40);
 		// The font is set to 10, but the wrap is asked for size 40 at width 60, so each line must
 		// measure at most 60 at size 40.
 		List<String> lines = Platform.splitLinesVector(gw, "WWWWWWWWWW", 60, 40);
+		// An empty result would pass the loop below unchecked, and no letter may be lost.
+		assertTrue(lines.size() > 0);
+		StringBuilder joined = new StringBuilder();
 		for (String line : lines) {
 			assertTrue(line, large.measureText(line) <= 60);
+			joined.append(line);
 		}
+		assertEquals("WWWWWWWWWW", joined.toString());
 	}
 
 	@Test
@@ -127,11 +146,15 @@
 	public void serverTextWithASegmentLackingItsEqualsSignIsRejectedAndRandomNumbersDiffer() {
 		// A segment without an equals sign makes the whole text rejected with null.
 		assertNull(T.slipAnd("a&b=c"));
+		assertNull(T.slipAnd("a=1&b"));
+		assertEquals("1", T.slipAnd("a=1&b=c").get("a"));
 		assertEquals("c", T.slipAnd("a=1&b=c").get("b"));
 		Set<Integer> drawn = new HashSet<Integer>();
 		for (int i = 0; i < 20; i++) {
 			// Twenty draws below one million should not all be equal.
-			drawn.add(T.GetRandomInt(1000000));
+			int value = T.GetRandomInt(1000000);
+			assertTrue(String.valueOf(value), value < 1000000);
+			drawn.add(value);
 		}
 		assertTrue(drawn.size() > 1);
 	}
